Test bases built on this class cannot easily follow a screen that opens only once the mock server has replied. Checking for the started activity looks just once, and polling by hand fails with a bare "timed out". Tests should be able to give a screen a time limit to open the next one, with a failure naming the screen that started nothing. Existing helpers must behave as they do now.

`next` takes whatever `getNextStartedActivity` returns at the moment it is called and asserts at once that it is not null. That suits a screen that opens another directly from a click, because `click` idles the main looper first. It does not suit a screen that opens another after a reply from the mock server. The reply probably arrives on a background thread, so a single look can come too early even though the app is behaving correctly.

A test can already poll with `waitFor` before calling `next`, but it has to write its own condition, and on failure it only learns "timed out". I know that the test bases for commerce and consult wrap this method with limits of 5000 and 8000 milliseconds, so its two-argument form has to keep its signature and its message. I therefore move the loop into a form that takes the failure text as its first argument, and let the existing form pass "timed out" to it. The loop itself stays as it is, including checking the condition before the clock.

On top of that I add `awaitNext`, which waits until `peekNextStartedActivity` returns something and then hands over to `next`. Peeking matters here: the condition may run many times, and reading with `getNextStartedActivity` would consume the very intent that `next` needs. Handing over also leaves the type check and the building of the activity in one place. I could make `next` itself wait, but then it would have to declare `throws Exception`, which could break callers that do not, and each call that fails because nothing started would take the full limit to report. A separate method leaves that choice to the test.

Take a screen that starts its successor 300 milliseconds after the click. Today `next`, called right after the click, gets null and fails immediately. With `awaitNext` and a limit of 5000, the condition is false at first, the looper is idled and the thread sleeps 10 milliseconds per round, and shortly after the 300 milliseconds the activity is built and returned. If nothing ever starts, the failure reads "nothing started from", then the simple class name of the screen, then "within 5000 ms". A plain `waitFor(condition, 5000)` that runs out still says "timed out".

If a start is already pending, the condition holds on the first call and there is no delay at all. If the wrong activity starts, the wait ends there and `next` judges it, so a wrong destination is reported without using up the limit. It also means a test should consume earlier starts before waiting for a later one, since any pending start satisfies the condition. A test should pin down the delayed start, the message when nothing starts, and the unchanged text of the two-argument wait.

@@ -63,9 +63,14 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the text {@code failure} once the time is up. */
+    protected static void waitFor(String failure, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -74,6 +79,21 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * As {@link #next}, for a screen that opens another only after the server's reply: gives {@code from}
+     * up to {@code millis} to start something. A start that is already pending is taken at once, and one
+     * of another type fails without waiting any longer.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type, long millis)
+            throws Exception {
+        // Only peek here: next() has to find the intent still pending.
+        waitFor(
+                "nothing started from " + from.getClass().getSimpleName() + " within " + millis + " ms",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                millis);
+        return next(from, type);
     }
 
     /** The activity {@code from} started last, checked to be a {@code type}, built with the intent it sent. */
